MeasureHandler is small, but its three pieces each repeat boilerplate that hides what they do. Both decoding callbacks fetch the bound object and cast it to Quantity in the same way. The unit lookup walks the unit array with a manual index loop that only needs each element once. Please tidy the class so each callback reads as the one thing it sets. Decoding must stay exactly as it is: the same unit is chosen, a missing units attribute still gives a null unit, and bad text still throws the same exception.

Today the handler decodes a measure element in two callbacks. handleAttributes casts getObject(aContext) to Quantity into a local qty. It then sets the unit to whatever findUnitBySymbol returns for the units attribute. handleText does the same cast into its own local qty and sets the value from Double.parseDouble(aValue). The cast is written twice. Each callback spends a line building a variable that it uses once. findUnitBySymbol copies MeasureUnit.getUnits() into a local array and walks it with an index i, only to read units[i] into unit. The index serves no other purpose.

None of this is a bug. It is the kind of noise that makes the class harder to scan, and the duplicated cast is the part most likely to drift. If the bound type ever changes, both callbacks have to be changed in step. I want one place that knows the bound object is a Quantity. I also want each callback to be a single statement that says what it sets.

For the cast I add a private instance helper, getQuantity(DecodingState), that returns (Quantity) getObject(aContext). Both callbacks then call setUnit or setValue directly on its result. I keep it private and give it a different name from getObject, so it neither overrides nor shadows anything inherited from AbstractElementHandler. I considered a generic cast utility, but only this one type is involved, so a typed accessor is clearer. For the lookup, an enhanced for loop over MeasureUnit.getUnits() replaces the index loop and the temporary array. The comparison stays unit.getSymbol().equals(aSymbol), with the unit's symbol on the left. Flipping it to aSymbol.equals(...) would look tidier, but it would throw a NullPointerException when the units attribute is absent. Today that case quietly yields a null unit.

Evaluation order needs checking, because a cast failure and a parse failure are different exceptions. In getQuantity(aContext).setValue(Double.parseDouble(aValue)), Java evaluates the receiver before the argument. So the cast to Quantity still happens before the text is parsed, just as qty was assigned before parseDouble ran. handleAttributes works the same way: the object is fetched before aData.getValue(FilterConstants.UNITS) is read. Empty or non-numeric text therefore still throws NumberFormatException, and a wrongly typed bound object still throws ClassCastException first. The comment about parseDouble trimming whitespace stays accurate, and I keep it next to the call. I add one sentence to the javadoc of findUnitBySymbol stating that a null symbol matches nothing. That follows from String.equals(null) being false, and it documents the case that made me keep the operand order.

Some examples, assuming the known units include one whose symbol is "m". An element with units="m" and text " 12.5 " currently gets a unit of that "m" MeasureUnit and a value of 12.5, since parseDouble trims the spaces. After the change the loop returns the same first match and the value is again 12.5. An element with no units attribute passes null to findUnitBySymbol. No getSymbol() equals null, so both versions return null and setUnit(null) is called. Text "abc" throws NumberFormatException in both versions.

Nothing outside the class needs to change. MeasureHandlerFactory only calls the public constructor, which is unchanged. The static factory field, the overridden method signatures and isTextAllowed are also untouched. The header comment still describes the behaviour correctly. I extend it by one clause to mention the shared accessor, so it matches the new shape of the class.

A test should pin down the behaviour the refactor must not move. A known symbol resolves to the same MeasureUnit instance from MeasureUnit.getUnits(). An unknown symbol and a missing attribute both give a null unit without throwing. Padded numeric text parses to the trimmed value, and empty text throws NumberFormatException. If two units ever shared a symbol, the first in array order should still win, because the enhanced loop visits elements in the same order as the index loop.

@@ -1,5 +1,6 @@
 /*
- * Decodes a measure element into the Quantity bound for it. handleAttributes sets the unit by
+ * Decodes a measure element into the Quantity bound for it. Both callbacks reach that Quantity
+ * through one typed accessor. handleAttributes sets the unit by
  * matching the units attribute against the symbols of the known MeasureUnit list. handleText
  * parses the element text as a double and sets it as the value. isTextAllowed returns true so that
  * the text reaches handleText.
@@ -29,12 +30,10 @@
 
     /**
      * Linear scan that returns the first unit whose symbol equals aSymbol. When nothing matches it
-     * returns null, and the quantity then gets a null unit.
+     * returns null, and the quantity then gets a null unit. A null aSymbol matches nothing.
      */
     private static MeasureUnit findUnitBySymbol(String aSymbol) {
-        MeasureUnit[] units = MeasureUnit.getUnits();
-        for (int i = 0; i < units.length; i++) {
-            MeasureUnit unit = units[i];
+        for (MeasureUnit unit : MeasureUnit.getUnits()) {
             if (unit.getSymbol().equals(aSymbol)) {
                 return unit;
             }
@@ -46,16 +45,21 @@
         super(aContext, aRepository, aNavigator, aTypeName);
     }
 
+    /**
+     * Returns the Quantity that this handler fills for the element being decoded.
+     */
+    private Quantity getQuantity(DecodingState aContext) {
+        return (Quantity) getObject(aContext);
+    }
+
     protected void handleAttributes(XmlElement aBindElement, KeyValueMap aData, DecodingState aContext) {
-        Quantity qty = (Quantity) getObject(aContext);
-        qty.setUnit(findUnitBySymbol((String) aData.getValue(FilterConstants.UNITS)));
+        getQuantity(aContext).setUnit(findUnitBySymbol((String) aData.getValue(FilterConstants.UNITS)));
     }
 
     public void handleText(XmlElement aBindElement, String aValue, DecodingState aContext) {
-        Quantity qty = (Quantity) getObject(aContext);
         // parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5. Empty or non-numeric
         // text throws NumberFormatException.
-        qty.setValue(Double.parseDouble(aValue));
+        getQuantity(aContext).setValue(Double.parseDouble(aValue));
     }
 
     public boolean isTextAllowed(DecodingState aContext) {
